Today, initialization only continues if the runtime permission request reports a grant. When the player refuses, the SDK never initializes and the game's init callback is never called, so the game cannot tell what happened and cannot go on without those permissions. Games that can run with reduced features need a way to ask for initialization to continue after a refusal. They also need a way to learn, afterwards, whether the permissions were granted. The current behaviour of the existing five-argument initialization call must stay exactly as it is for current integrations.

The static `initSDK` entry point wraps the real initialization in a permission check. It calls `SDKManager.getInstance().checkPermissions(activity, ...)` with an `AskPermissionCallBack`. Inside `result(boolean hasPermission)`, it returns early when `hasPermission` is false and otherwise calls `SDKManager.getInstance().init(...)` with the game id, app key, server url and the caller's `InitCallBack`. The comment right above that callback states the consequence: on denial, the init callback is never called. A refusal therefore leaves the game waiting for a callback that will never come, and the SDK stays uninitialized for the rest of the session.

That is a reasonable default for a game that cannot work without the permissions. It is a dead end for one that can. Nothing in this class lets the caller say "initialize anyway". The outcome of the request is also thrown away as soon as the early return decides, so even a game willing to degrade has no way to find out that it should.

I want two things. The first is an option on initialization that decides whether a denial stops init. The second is a way to query the outcome of the last permission request. The second only matters because of the first: once init can go on after a refusal, the game needs to know it is running without the permissions so it can hide or disable what depends on them.

For the option, the simplest shape that keeps every existing caller intact is a second `initSDK` with a `boolean requirePermissions` placed before the callback. The current five-argument method becomes a one-line delegation that passes `true`. The game's integration layer calls the five-argument form, and so does the test with `"wrong key"`. Both keep compiling and behave exactly as they do now: with `true`, the condition `!hasPermission && requirePermissions` reduces to the old `!hasPermission`. I considered skipping `checkPermissions` altogether when permissions are not required. I rejected that, because the game still wants the request to be shown and still wants the outcome. Only the reaction to a refusal should change.

I also considered calling some failure method on `InitCallBack` when permission is denied. I am not sure what that interface offers, and a new failure signal would change what current callers receive. A flag plus a query changes nothing for them.

For the query, I store the outcome in a new static field, `permissionsGranted`. It is written at the top of `result(...)`, before the early-return check, so it is recorded whatever the option says. I make it `volatile`. The callback probably arrives on the main thread via the permission result path, but a game may read the flag from another thread, and the cost is nothing. A public static `hasPermissions()` returns it. The field starts as `false`, so before any request has reported, the answer is "not granted". That is the safe reading for a game deciding whether to use a permission-dependent feature.

I do not reset the flag in `onDestroy`. The permission outcome belongs to the app at the OS level, not to the receiver or the manager that `onDestroy` tears down, and the next `initSDK` overwrites the flag anyway.

Some examples. With `initSDK(activity, 1001, "key", url, cb)` and a denial, the present code returns early and `cb` is never reached. The new code delegates with `true`, also returns early, and `hasPermissions()` reports `false`. With `initSDK(activity, 1001, "key", url, false, cb)` and a denial, `SDKManager.init` now runs and `cb` gets whatever the manager reports, while `hasPermissions()` reports `false`. With a grant in either form, init runs as before and `hasPermissions()` reports `true`.

Edge cases are few. If `checkPermissions` calls back more than once, the flag reflects the latest outcome, and init may run again. That is already possible today on repeated grants, so I do not change it. If `initSDK` is called twice with different options, each call's callback uses its own `requirePermissions`, because the value is captured as a final parameter of that call. The new overload's javadoc carries the denial behaviour that the inline comment used to describe, so the inline comment, which would no longer be true when `requirePermissions` is false, can go. The class comment says each call forwards to the manager, and that no longer holds for `hasPermissions()`, which does not call the manager.

A test should pin down the following. The five-argument form still never reaches the init callback on a denied grant. The six-argument form with `false` reaches it after a denial. `hasPermissions()` is `false` before any result, `false` after a denial and `true` after a grant. This can probably be driven through `onRequestPermissionsResult` with a denied or granted `grantResults` array, though the existing tests feed results back into the SDK only through `onActivityResult`.

@@ -26,6 +26,9 @@
     private static UploadReceiver receiver;
     private static Activity receiverActivity;
 
+    /** Outcome of the last permission request made by initSDK; false until one reports a grant. */
+    private static volatile boolean permissionsGranted;
+
     /**
      * 初始化。
      * 
@@ -34,13 +37,27 @@
      */
     public static void initSDK(final Activity activity, final int gameId, final String appKey, final String serverUrl,
             final InitCallBack callback) {
-        // Init runs only when the permission request reports a grant. On denial, the init callback
-        // is never called.
+        initSDK(activity, gameId, appKey, serverUrl, true, callback);
+    }
+
+    /**
+     * 初始化。
+     * 
+     * @param activity
+     *            当前Activity
+     * @param requirePermissions
+     *            true: init runs only when the permission request reports a grant; on denial, the init
+     *            callback is never called. false: init runs after the request whatever its outcome; use
+     *            hasPermissions() to learn the outcome.
+     */
+    public static void initSDK(final Activity activity, final int gameId, final String appKey, final String serverUrl,
+            final boolean requirePermissions, final InitCallBack callback) {
         SDKManager.getInstance().checkPermissions(activity,
                 new AskPermissionCallBack() {
                     @Override
                     public void result(boolean hasPermission) {
-                        if (!hasPermission)
+                        permissionsGranted = hasPermission;
+                        if (!hasPermission && requirePermissions)
                             return;
                         SDKManager.getInstance().init(activity, gameId, appKey, serverUrl, callback);
                     }
@@ -196,6 +213,16 @@
     public static void showFloat() {
     	SDKManager.getInstance().showFloat();
 	}
+
+    /**
+     * 最近一次initSDK权限请求的结果。
+     * 
+     * @return true if the last permission request made by initSDK reported a grant; false before any
+     *         request has reported, or after a denial.
+     */
+    public static boolean hasPermissions() {
+        return permissionsGranted;
+    }
     
     
 }
